The clone settings presenter spreads two small jobs across more pieces than they need. The history query sits inline in the first-attach callback, with its job type, sort order and a bare limit of 10 that only a comment explains. The toolbar is shown through two private helpers that exist only to be called together, one of which just forwards to the event bus. Please tidy this so the query is described once, in one place, and showing the toolbar is a single step. Nothing visible should change: same query, same toolbar, same timing.

The presenter does two things when a view arrives. On the first attach, `onFirstViewAttach` subscribes to `historyRepository.getHistory(JobType.CLONE, HbJobHistoryInteractor.SortOrder.LATEST, 10)` and sends the result to `onHistoryLoaded` or `onLoadError`. On every attach, `attachView` calls `updateToolbar(buildToolbarAppearance())`. The first helper builds a `ToolbarAppearance` with `ToolbarButton.BACK` and the `R.string.settings_clone` title. The second only hands the result to `eventBus.post`.

The awkward parts are small but real. The three query arguments are written inline, and the `10` is a bare literal that only makes sense because of the comment above it, "Loads the ten latest clone jobs." If someone changes one, the other goes stale without any warning. The toolbar work is split into a builder and a one-line forwarder. Neither has another caller, and `updateToolbar` adds a name without adding meaning. Together they turn one step into a nested call.

For the query, I want the parameters named once at the top of the class. I will add `HISTORY_JOB_TYPE`, `HISTORY_SORT_ORDER` and `HISTORY_LIMIT`, with a short javadoc saying they define what this screen lists. The subscription moves into a private `loadHistory` method that uses those constants. `onFirstViewAttach` then reads as "call super, load history". The limit now has a name, so the comment that repeated the number can go instead of drifting from it. I keep the same subscribe call through `getHelper()`, with the same two method references and the same argument order, so the success and error paths stay exactly as they are.

I could inline the constants straight into the call and just delete the comment. But then the limit would be a magic number again with nothing to explain it. Another option is to pass the limit as a parameter to `loadHistory`. Nothing suggests a second caller or a second limit, so a parameter would be speculation. Constants state what the code already assumes and nothing more.

For the toolbar, I will replace both helpers with one `postToolbarAppearance` method. It builds the appearance into a local variable and posts it. `attachView` then calls that one method, right below its existing comment. That comment still holds: the call still runs on every attach, and history still loads only on the first. I keep the local variable instead of nesting the builder chain inside `eventBus.post(...)`, because the builder spans several lines and reads better standing alone. I also considered building the appearance once and reusing it. That would change when `settings.getString` is read, and it goes beyond a tidy-up, so each attach still builds a fresh instance as it does today.

Naming matters here because other code depends on this class. `settings` must keep its name and package-private visibility, because `ClonePresenterInjector.injectSettings` assigns it. `historyRepository` is probably set the same way, so I leave it alone. `onGettingStartedClicked` and `onHistoryItemClicked` are called from the fragment, and `injectDependencies` calls into the DI component, so all of those stay as they are. Every name I drop or add is private, so no other file can notice.

Here is one example. On a first attach, the current code requests `(CLONE, LATEST, 10)`. The new code requests `(HISTORY_JOB_TYPE, HISTORY_SORT_ORDER, HISTORY_LIMIT)`, which is the same `(CLONE, LATEST, 10)`. Three returned items still reach `showHistory`, and an empty list still reaches `showEmpty`, because `onHistoryLoaded` does not change. The toolbar is the other case. A second attach, after the screen returns, used to post one appearance with `BACK` and the clone title. It still posts exactly one such appearance, and it still makes no second history request, because `onFirstViewAttach` is not involved.

The edge cases match the old code. If `getHistory` fails, `onLoadError` still only logs through `logger.warn`, and the view keeps its layout. The constants are `static final` and hold only the enum values and the integer already used. They are set when the class loads and do not depend on injection. The instance fields are read only at the moment of the call, as before. `postToolbarAppearance` reads `settings` inside `attachView`, just as `buildToolbarAppearance` did, so the order relative to injection is the same.

No other file needs to change, and the class header comment is still accurate. It says history loads on the first attach and the toolbar is posted on every attach, and both remain true. The comment on the `settings` field is also still right: it is used only to read the toolbar title string, now from inside `postToolbarAppearance`.

A test should pin down the behaviour that must not move. It can mock `HbJobHistoryInteractor` and check that one `getHistory(JobType.CLONE, SortOrder.LATEST, 10)` call happens after two attaches. It should check that the event bus gets one `ToolbarAppearance` per attach, with `ToolbarButton.BACK` and the string from the resource provider. It should also check that empty and non-empty results go to `showEmpty` and `showHistory`. Those checks hold today and should hold afterwards without changes, which is the point of a refactor like this.

@@ -28,6 +28,14 @@
     ResourceProvider settings;
     HbJobHistoryInteractor historyRepository;
 
+    /**
+     * The history query this screen lists: the latest clone jobs, newest first, capped at the limit.
+     */
+    private static final JobType HISTORY_JOB_TYPE = JobType.CLONE;
+    private static final HbJobHistoryInteractor.SortOrder HISTORY_SORT_ORDER =
+            HbJobHistoryInteractor.SortOrder.LATEST;
+    private static final int HISTORY_LIMIT = 10;
+
     @Override
     protected void injectDependencies() {
         ComponentHolder.getUiComponent().inject(this);
@@ -36,10 +44,15 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadHistory();
+    }
 
-        // Loads the ten latest clone jobs.
+    /**
+     * Loads the {@link #HISTORY_LIMIT} latest clone jobs and hands the result to the view state.
+     */
+    private void loadHistory() {
         getHelper().subscribe(
-                historyRepository.getHistory(JobType.CLONE, HbJobHistoryInteractor.SortOrder.LATEST, 10),
+                historyRepository.getHistory(HISTORY_JOB_TYPE, HISTORY_SORT_ORDER, HISTORY_LIMIT),
                 this::onHistoryLoaded,
                 this::onLoadError
         );
@@ -67,7 +80,7 @@
         super.attachView(view);
         // Unlike the history load, this runs on every attach, so the toolbar is restored whenever
         // the screen returns.
-        updateToolbar(buildToolbarAppearance());
+        postToolbarAppearance();
     }
 
     @Override
@@ -83,14 +96,14 @@
         logger.debug("History item clicked: {}", historyItem);
     }
 
-    private void updateToolbar(ToolbarAppearance toolbarAppearance) {
-        eventBus.post(toolbarAppearance);
-    }
-
-    private ToolbarAppearance buildToolbarAppearance() {
-        return ToolbarAppearance.Companion.builder()
+    /**
+     * Posts a toolbar with a back button and the clone title on the event bus.
+     */
+    private void postToolbarAppearance() {
+        ToolbarAppearance appearance = ToolbarAppearance.Companion.builder()
                 .toggleState(ToolbarButton.BACK)
                 .title(settings.getString(R.string.settings_clone))
                 .build();
+        eventBus.post(appearance);
     }
 }
